When an app-open load fails or silently does nothing, the logs give almost nothing to go on. A RemoteException produces only the generic "#007 Could not call remote method." warning. It does not say which ad unit was loading or which remote call failed. An IllegalStateException goes to the crash reporter and leaves no trace in the device log. When no ad manager can be created, the load is skipped with no callback and no message at all.

Every outcome of a load should be traceable in the device log by ad unit and failing step. What callers see must stay exactly as it is.

The task's `run` method does four remote-facing things in order: it creates an `AdManager` through `AdManagerLoader.create`, sets the orientation, attaches an `AppOpenLoadListener`, and calls `loadAd`. All of that sits inside an inner try that catches `RemoteException`, and an outer try that catches `IllegalStateException`. The inner catch only calls `AdLog.warn("#007 Could not call remote method.", e)`. The outer catch only hands the exception to `AdCrashReporter` under "AppOpenAd.load". When `create` returns null, the `if (adManager != null)` block is skipped and nothing happens, as the existing comment says.

The problem is in diagnostics, not behaviour. Any of the four steps can throw `RemoteException`, and the one warning cannot tell them apart. It also does not carry `adUnitId`. An app that loads several units sees identical lines and cannot connect a failure to a unit. The crash-reporter path is useful for aggregate reporting, but a developer watching the device log sees nothing. The null-manager case is the worst: the caller hands the task to `AdExecutors.background.execute` and waits for a callback that never comes, and nothing anywhere records why.

My fix is to track which step is in progress and log it next to the ad unit. I introduce a local `stage` string. It starts as "read request" and is reassigned just before each remote step: "create ad manager", "set orientation", "set load listener", "load ad". It is assigned before the outer try, so it is definitely assigned in both catch blocks and the compiler accepts it. A small private helper builds the failure message from the ad unit id, the stage and the orientation. That keeps both catches short and keeps the wording the same in both.

For the output I use `android.util.Log` under a dedicated tag. The file already depends on the Android platform through `Context` and `RemoteException`, so this adds no new dependency. I keep the existing `AdLog.warn` call and its "#007" text exactly as they are, because something may already match on that message. The new line sits beside it. I considered just extending the `AdLog.warn` message, but that would change a text others may rely on, so I leave it alone. The crash report keeps its tag and its exception. I write the local `Log.e` line before calling the reporter, so the log entry exists even if reporting itself fails.

For the null manager I add an else branch that writes a warning naming the ad unit and saying that no callback will be delivered. That is the exact fact a caller needs when a load appears to hang. I also update the comment above the check so it no longer reads as if the silent skip were the whole story. I also update the class header comment, which currently lists only the warning and the crash report as outcomes, so that it mentions the platform log and its tag.

Two debug lines mark the start of the load and the point after `loadAd` returns. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so production builds don't pay for the string concatenation. The tag "AppOpenAdLoadTask" is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would throw `IllegalArgumentException` from inside `run`, so the length matters here.

Nothing observable to callers changes. The same exceptions are caught and the same ones escape. A null `request` still throws `NullPointerException` out of `run` at `this.request.data`, as the existing comment says. I deliberately do not widen the outer catch. The same listener is attached before `loadAd`, and the same crash tag is used. The stage assignments are plain local writes placed before each call, so the order of remote calls is unchanged.

As an example, take ad unit "unit-1". `orientation` is fixed at 1, so `i != 3` holds and `setOrientation` always runs. Say `loadAd` throws `RemoteException`. Today the only output is "#007 Could not call remote method." with the stack trace. With the new code that warning is unchanged, and the platform log also gets "App open load failed for ad unit unit-1 during load ad (orientation 1)" at warning level. If `AdManagerLoader.create` returns null, today there is no output. Now there is a warning: "No ad manager was created for ad unit unit-1; the load is skipped and no callback will be delivered."

A test should pin down several things. A `RemoteException` from each step produces a log line naming that step. An `IllegalStateException` is still reported under "AppOpenAd.load" and is also logged with the stage. A null manager produces exactly one warning and never touches the callback. A null request still propagates `NullPointerException` out of `run`. In plain JVM tests `android.util.Log` probably needs a shadow or mock so these assertions can be made.

@@ -3,12 +3,15 @@
  * constructor only stores its arguments. All the work happens in run: it builds the ad manager,
  * applies the orientation, attaches the listener and starts the load. A RemoteException is logged
  * as a warning. An IllegalStateException is sent to the crash reporter under the tag
- * "AppOpenAd.load" and does not escape run.
+ * "AppOpenAd.load" and does not escape run. Both failures, and a load skipped because no ad
+ * manager could be created, are also written to the platform log under the tag
+ * "AppOpenAdLoadTask" together with the ad unit id and the step that was running.
  */
 package ads.appopen;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.AdCrashReporter;
 import com.google.android.gms.internal.ads.AdLog;
@@ -34,6 +37,14 @@
     public final int orientation = 1;
     public final AdRequestParams request;
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "AppOpenAdLoadTask";
+
+    private String describeFailure(String stage) {
+        return "App open load failed for ad unit " + this.adUnitId + " during " + stage
+                + " (orientation " + this.orientation + ")";
+    }
+
     /**
      * No arguments are checked here; a null request fails when run reads request.data.
      */
@@ -48,6 +59,11 @@
     public final void run() {
         Context context2 = this.context;
         String str = this.adUnitId;
+        // Names the step in progress so that a failure can be logged with the step it came from.
+        String stage = "read request";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting app open load for ad unit " + str + ", orientation " + this.orientation);
+        }
         // The outer catch covers only IllegalStateException; other runtime exceptions, such as one
         // from a null request, still leave run.
         try {
@@ -57,24 +73,37 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
+                stage = "create ad manager";
                 AdSizeSpec adSize = AdSizeSpec.forAppOpen();
                 ClientApi clientApi = ClientRegistry.instance.clientApi;
                 AdManager adManager = (AdManager) new AdManagerLoader(clientApi, context2, adSize, str, adapterFactory).create(context2, false);
-                // A null manager means no load and no callback, as on the inline path.
+                // A null manager means no load and no callback, as on the inline path. It is logged
+                // as a warning so that a load which never calls back can be traced.
                 if (adManager != null) {
                     int i = this.orientation;
                     if (i != 3) {
+                        stage = "set orientation";
                         adManager.setOrientation(new OrientationSpec(i));
                     }
                     // The listener is attached before loadAd so the result is delivered to
                     // loadCallback with this ad unit id.
+                    stage = "set load listener";
                     adManager.setLoadListener(new AppOpenLoadListener(this.loadCallback, this.adUnitId));
+                    stage = "load ad";
                     adManager.loadAd(RequestConverter.convert(this.context, requestData));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Load requested for ad unit " + str);
+                    }
+                } else {
+                    Log.w(TAG, "No ad manager was created for ad unit " + str
+                            + "; the load is skipped and no callback will be delivered.");
                 }
             } catch (RemoteException e) {
                 AdLog.warn("#007 Could not call remote method.", e);
+                Log.w(TAG, describeFailure(stage), e);
             }
         } catch (IllegalStateException e2) {
+            Log.e(TAG, describeFailure(stage), e2);
             AdCrashReporter.from(context2).report("AppOpenAd.load", e2);
         }
     }
